When the first attempt to bind the device id service fails, the client remembers that failure for good. Every later call on the same object returns null, even if the service has since become available, so one badly timed first call costs the id until the object is replaced. A later call should be able to try the bind again, but only a small number of times and with growing pauses, so that devices without the service are not hammered. A failed attempt should not leave its connection registered. Calls after a successful bind must not bind again, and a call without a context after a failure must still return null.

The whole decision to bind hangs on one flag. `provideName` enters the binding block only when `bindAttempted` is false, and the end of that block sets `bindAttempted` to true whatever `bindResult` says. `bound` is written in the same place and nowhere else in that stretch, so a false value there is final. The field comments say so openly: the object never retries, and while `bound` is false every call returns null.

That is fine for a device that simply does not have the service, but it treats a passing failure the same way. A package that is being updated, or a system that is still starting up, can probably make a bind fail once and work a little later. The object has no way to learn that. Since it is meant to be kept and reused between calls, the cost of one unlucky moment is every id it would have delivered afterwards.

The smallest idea is to set `bindAttempted` only on success. I don't want that, because then a device that lacks the service pays for a bind on every single call, for as long as callers keep asking. It would also change what the public flag means to anyone reading it. So `bindAttempted` keeps its meaning, namely that a first attempt has completed, and the retry gets its own private bookkeeping: a count of retries used and the time of the latest attempt.

The condition becomes `!this.bindAttempted || claimBindRetry(context)`. The first call short-circuits and goes straight into the block as it does today, and only later calls reach the new check. That check refuses at once when `bound` is true, so a working connection is never replaced. I also prefer this shape because the binding block stays one piece: a retry takes exactly the path the first attempt took, with no second copy to keep in step.

For the limits I choose three retries and a base pause of 5000 ms that doubles with each retry used, which gives pauses of 5000, 10000 and 20000 ms. Together with the first attempt that is at most four completed binds per object once the first one has failed. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting during sleep; a wall clock could stretch or skip a pause.

Take a first call at elapsed time 100000 whose `bindResult` is false. Under the present lines `i` becomes -1, `bound` is false and `bindAttempted` is true, so a call at 106000 skips the block and returns null, as does any call after it. Under the new lines the failure stores 100000, give or take the duration of the bind. A call at 103000 is only 3000 ms later and still returns null without binding. A call at 106000 is past the 5000 ms pause, so it claims the first retry and enters the block again.

Suppose that retry fails too. The stored time is now about 106000 and one retry is used, so the next pause is 10000 ms: a call at 112000 gets null without a bind, and one at 117000 tries again. If that attempt succeeds, `bound` turns true and no later call binds. The id itself may still be null on that very call, because the service object probably arrives through the connection after the bind returns. That is already how a successful first call works, and I leave it alone.

The context needs care. A first call with a null context has nothing to bind with, and I don't touch what it does. After a failed bind, however, a call with a null context returns null today because the block is skipped, and a retry must not turn that into an exception. So `claimBindRetry` refuses a null context before it touches the counter, and a later call with a proper context still has its full allowance.

An exception thrown during a retry is the other awkward case. The first attempt lets whatever the bind throws reach the caller, and a retry goes through the same block, so it does the same. What I can control is the pace: the count and the time are booked before the bind starts, so a throwing retry uses up one of the three and begins a new pause. If I booked only at the end of the block, an attempt that throws would be repeated on every call.

Repeated attempts also make cleanup matter. Android asks clients to call `unbindService` even when `bindService` returned false, because the connection may still be registered with the context. Each attempt makes a fresh `DeviceIdHolder`, so without a release every failure could leave another registration behind. I release right after the failure, not just before the next retry, so the last failure is cleaned up as well. `unbindService` throws `IllegalArgumentException` for a connection it does not know; that means there is nothing to release, so it is swallowed.

While I am at that spot, the detour through `i`, which maps the result to 1 or -1 only to compare it with 1, can go: `bound` takes `bindResult` directly and has the same value. The public fields keep their names and types. `serviceHolder` can now be replaced by a retry, so code that stores the holder from a failed attempt would hold a stale one; whether anything does that still has to be checked. The comments on the three fields and the file header all promise a single attempt, so they have to be reworded.

A test should use a context whose bind result can be switched and a controllable elapsed clock. It should pin down that a call inside the pause does not bind, that one after it does, that the pauses grow, and that a fourth retry never happens. It should also check that a success on a retry stops further binding, that each false result leads to one `unbindService` with the connection of that attempt, and that a null context after a failure returns null and uses up no retry. I would not add locking: two threads can already enter the first bind together, and retries neither cure that nor depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAID from a device id service through a bound-service connection. The first call builds
  * a DeviceIdHolder and its DeviceIdConnection, tries to bind, and records in bound whether that
- * worked. Later calls skip binding. Each call then asks the holder's service whether it is
+ * worked. Later calls skip binding once it has worked; after a failure they may try again, a
+ * limited number of times and with growing pauses. Each call then asks the holder's service whether it is
  * supported and for the id. It returns null when the bind failed, when no service is set, when the
  * service reports no support, or when the service throws a remote error.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.app.App;
@@ -26,19 +28,35 @@
 
 public final class OpenIdClient implements ContextStringProvider {
     /**
-     * Created on the first call and reused afterwards; it holds the context, the connection and
-     * the service that the id is read from.
+     * How often a failed bind is tried again, not counting the first attempt.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every retry used.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Created on the first call and reused once a bind has worked; a retry replaces it. It holds
+     * the context, the connection and the service that the id is read from.
      */
     public DeviceIdHolder serviceHolder;
     /**
-     * Set after the first attempt whatever its outcome, so this object never retries a failed
-     * bind.
+     * Set after the first attempt whatever its outcome; from then on only a retry binds again.
      */
     public boolean bindAttempted = false;
     /**
-     * Result of the first bind; while it is false, every call returns null.
+     * Result of the latest bind; while it is false, every call returns null.
      */
     public boolean bound = false;
+    /**
+     * Retries used so far, including any that threw.
+     */
+    private int bindRetries = 0;
+    /**
+     * Elapsed real time of the latest failed bind or started retry; the next pause runs from it.
+     */
+    private long lastBindTime = 0L;
 
     static {
         Covode.recordClassIndex(510503);
@@ -47,7 +65,7 @@
     @Override
     public final String provideName(Context context) {
         boolean supported = false;
-        if (!this.bindAttempted) {
+        if (!this.bindAttempted || claimBindRetry(context)) {
             this.serviceHolder = new DeviceIdHolder();
             DeviceIdHolder holder = this.serviceHolder;
             holder.context = context;
@@ -76,13 +94,12 @@
             } else {
                 bindResult = true;
             }
-            // The bind result maps to 1 or -1, and bound is true only for 1.
-            int i = 1;
+            this.bound = bindResult;
+            this.bindAttempted = true;
             if (!bindResult) {
-                i = -1;
+                this.lastBindTime = SystemClock.elapsedRealtime();
+                releaseFailedBind(holder);
             }
-            this.bound = i == 1;
-            this.bindAttempted = true;
         }
         boolean connected = this.bound;
         String oaid = null;
@@ -116,4 +133,33 @@
         return null;
     }
 
+    /**
+     * Decides whether a call that follows a failed bind may bind again, and if so uses up one
+     * retry. The retry is booked before the bind, so one that throws counts as well.
+     */
+    private boolean claimBindRetry(Context context) {
+        // Without a context there is nothing to bind with; such a call keeps returning null.
+        if (this.bound || context == null || this.bindRetries >= MAX_BIND_RETRIES) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBindTime < (BIND_RETRY_DELAY_MS << this.bindRetries)) {
+            return false;
+        }
+        this.bindRetries++;
+        this.lastBindTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the connection of a failed bind, which the context may still have registered.
+     */
+    private void releaseFailedBind(DeviceIdHolder holder) {
+        try {
+            holder.context.unbindService(holder.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
 }
